The map thumbnails can end up with coordinates that cannot be drawn. If a ring has no extent, such as a single vertex or several identical vertices, the canvas fit divides by zero and returns NaN for every point. The single-ring fit throws on an empty ring. A pole latitude makes the Mercator step return an infinite or enormous ordinate, which wrecks the whole frame.

The projection and both fits should always return finite coordinates inside the padded canvas. Degenerate rings should sit at the canvas centre, and an empty ring should stay empty. Ordinary regions must draw exactly as they do today.

The projection pipeline here has two stages. coordinateToPoint turns a LatLng into a Mercator [y, x] pair sized to canvasSize. Then one of two fit methods rescales a ring into the padded square. adjustPolygonOrigin uses the ring's own bounds. adjustMultiPolygonOrigin first merges a list of [max0, min0, max1, min1] entries into a union and uses that. Both fit methods end with the same arithmetic. They take the larger of the two extents, divide canvasSize by it to get the scale, centre the smaller side, and add canvasPadding.

That arithmetic has no answer when the bounds have no extent. If every point of a ring shares the same projected position, gpsWidth and gpsHeight are both 0. maxGPS is then 0 and scale is canvasSize / 0, which is Infinity. Each point's offset from the minimum is 0, and 0 times Infinity is NaN. The offsets are NaN too, because gpsWidth * scale is also 0 times Infinity. For a one-vertex ring at LatLng(28.0, -81.5) on a 76 canvas, toPoints today returns [NaN, NaN]. toMultiPoints does the same for a region whose only map point has a single main annotation, because its one bounds entry has max equal to min.

The single-ring fit has a second failure. adjustPolygonOrigin seeds its bounds from the first point, so for an empty list minXPoint and maxXPoint stay null. The subtraction maxXPoint - minXPoint then unboxes null and throws a NullPointerException. toPoints with an empty annotation list therefore crashes instead of returning an empty ring.

adjustMultiPolygonOrigin has a related gap. When it is handed no bounds entries at all, its union stays at 0.0 on every side. The same zero-extent division then happens even though the ring itself may have a perfectly good extent. toMultiPoints always records an entry for each ring before fitting, so this probably does not happen through that path. The method is public, though, and the sensible meaning of "no shared frame" is to fit the ring to its own bounds.

The projection has the last weakness. The Mercator ordinate is ln(tan(pi/4 + lat/2)). At latitude -90 the tangent is tan(0) = 0, the log is negative infinity, and y becomes positive infinity. At latitude +90 the tangent of pi/2 is about 1.6e16 in doubles, so the log is about 37.3. On a 76 canvas that puts y near 38 - 76 * 37.3 / (2 pi), roughly -413. That is far outside a canvas whose normal range is 0 to 76. Either value then dominates, or poisons, every bounds computation that includes it. Web Mercator avoids this with a latitude limit of 85.05112878 degrees, where the ordinate reaches exactly pi. At that limit y comes out at 0 in the north and canvasSize in the south, which is exactly the square the rest of the code assumes.

So the one purpose is that projecting and fitting always produce finite, drawable coordinates. I want to fix it in one place rather than patch the two copies of the scaling tail separately. The two fit methods already share identical arithmetic, and the only difference between them is where the bounds come from. I will move the scale, offset and per-point loop into a private helper that takes the points and the four bounds. adjustPolygonOrigin becomes a bounds scan followed by a call to it. adjustMultiPolygonOrigin becomes the union merge followed by the same call. The degenerate case is then handled once.

For the zero-extent case I considered three options: leaving NaN, throwing, or scaling by 1. NaN is what we have now and draws nothing useful. Throwing would break the region loading that calls toMultiPoints for every region. Scaling by 1 is arbitrary, even though it would centre a degenerate ring just as well. Using a scale of 0 when maxGPS is not positive falls naturally out of the existing formulas. Each point's scaled offset becomes 0, and each offset becomes canvasSize / 2 + canvasPadding. So a degenerate ring collapses onto the centre of the padded canvas, which is what the centring logic is already trying to do. On a 76 canvas, the one-vertex ring that gives [NaN, NaN] today gives [40.0, 40.0].

I will also simplify the bounds scan in adjustPolygonOrigin. It keeps a second set of minXPoint, maxXPoint, minYPoint and maxYPoint values that only ever track the running extremes, and it runs two loops to fill them. A single loop that seeds all four bounds from the first point computes the same minima and maxima. Because the result feeds the same arithmetic, every non-degenerate ring keeps the output it has today. For example, bounds of width 10 and height 5 still give scale 7.6, offsets 2 and 21, and the minimum corner at [2, 21]. An empty list now returns an empty list before any bounds are needed.

For adjustMultiPolygonOrigin with an empty entry list, I delegate to adjustPolygonOrigin so the ring is fitted to its own bounds. A ring of points spanning 0 to 10 on index 0 and 0 to 5 on index 1 today meets a 0.0 union, so its offsets come out as NaN. With the change it comes out exactly as toPoints would place it. The comment saying the union stays 0.0 with no entries remains true, since the merge loop is untouched. That value simply no longer reaches the scaling step.

The clamp goes into coordinateToPoint before the latitude is converted to radians. I will add it as a private constant near the other fields, with a comment on why that number was chosen. For any latitude inside plus or minus 85.05112878 the clamp is the identity, so Florida data at 25 to 31 degrees projects exactly as before. The stored Florida bounds in the app delegate are computed from these projected values, so they are unaffected for real data. Only polar inputs change, from infinite or huge values to the canvas edge. I need to update the comment about the Mercator ordinate to say that y now stays between 0 and canvasSize.

There are a few edge cases. A ring that is a straight line along one axis has zero width but positive height. maxGPS is then positive and the normal path runs, centring the zero-width side as before. NaN bounds cannot arise from finite clamped input. Even if they did, the maxGPS > 0 test is false for NaN, so the ring would take the zero-scale branch rather than dividing. getMaxAndMinLatAndLon and the Florida frame logic are left alone. The regions drawn in that frame have real extent, so they take the unchanged path.

Callers keep their behaviour. GetRegions probably passes every region through toMultiPoints and stores the result, and for normal polygons those numbers are identical. regionArea and the annotation conversions are untouched, so the area code in the map view controller sees no difference. The class header and the javadocs of toPoints, adjustMultiPolygonOrigin and adjustPolygonOrigin need to mention the clamp, the empty and degenerate handling, and the fallback to own bounds. Otherwise they would describe arithmetic that no longer lives in those methods.

A test should pin down several results. With canvasSize 76, an empty ring through toPoints returns an empty list. A single vertex through toPoints returns [40.0, 40.0], and a region with one single-vertex map point gives the same through toMultiPoints. adjustMultiPolygonOrigin with no entries matches adjustPolygonOrigin on the same points. Latitudes -90 and 90 project to y = 76 and y = 0 (within rounding). A 10-by-5 bounding box still puts its minimum corner at [2, 21] and its maximum at [78, 59].

@@ -1,7 +1,9 @@
 /*
  * Converts map annotations between LatLng lists and [longitude, latitude] number lists, projects
  * coordinates onto a small square canvas, and computes polygon area in acres. Projection starts in
- * coordinateToPoint, which turns each coordinate into a Mercator [y, x] pair sized to canvasSize.
+ * coordinateToPoint, which turns each coordinate into a Mercator [y, x] pair sized to canvasSize,
+ * clamping latitudes to the square Mercator limit so the poles stay finite. Both fits share one
+ * scaling step that places a ring without extent at the canvas centre.
  * toPoints then fits one ring to the canvas with adjustPolygonOrigin. toMultiPoints instead
  * gathers bounds for every ring of a Region through getMaxAndMinLatAndLon, then fits each ring
  * with adjustMultiPolygonOrigin against the combined bounds. Bounds from a region named "Florida"
@@ -24,6 +26,12 @@
 
 public class MapMethods {
     private static final String TAG = MapMethods.class.getSimpleName();
+    /**
+     * Latitude limit of the square Mercator canvas: here the Mercator ordinate reaches pi, so
+     * coordinateToPoint gives y = 0 in the north and y = canvasSize in the south. Latitudes beyond
+     * it are clamped so the poles cannot produce infinite or far off-canvas ordinates.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
     private GoogleMap map;
     AppDelegate appDelegate = AppDelegate.getInstance();
     /**
@@ -94,7 +102,8 @@
 
     /**
      * Projects every annotation with coordinateToPoint, then scales and centres that single ring
-     * using only its own bounds.
+     * using only its own bounds. An empty list gives an empty result, and a ring without extent
+     * lands at the canvas centre.
      */
     public ArrayList<ArrayList<Double>> toPoints(ArrayList<MapAnnotation> coordinates) {
         ArrayList<ArrayList<Double>> returnValue = new ArrayList<>();
@@ -187,10 +196,14 @@
         // Longitude maps linearly across the width: with canvasSize 76, longitude 0 gives x = 180
         // * 76 / 360 = 38, the centre, and -180 gives 0.
         Double x = (coordinate.longitude + 180.) * (canvasSize / 360.);
-        Double latRad = coordinate.latitude * Math.PI / 180;
+        // Latitude is clamped to the square Mercator limit first; -90 would otherwise give ln(0)
+        // and an infinite y, and 90 a y far above the canvas.
+        Double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, coordinate.latitude));
+        Double latRad = latitude * Math.PI / 180;
 
         // Mercator ordinate ln(tan(pi/4 + lat/2)): latitude 0 gives ln(tan(pi/4)) = 0, so y = 76 /
-        // 2 = 38, and y shrinks as latitude rises north.
+        // 2 = 38, and y shrinks as latitude rises north. At the clamped limits the ordinate is pi
+        // and -pi, so y stays between 0 and 76.
         Double mercN = Math.log(Math.tan(Math.PI / 4 + latRad / 2));
         Double y = (canvasSize / 2) - (canvasSize * mercN / (2 * Math.PI));
 
@@ -207,6 +220,8 @@
      * Merges all bounds entries into one union, then scales the given ring so the union's larger
      * side spans canvasSize and the smaller side is centred, plus canvasPadding on both. Index 0
      * of each point is offset by the union's index-0 minimum and index 1 by its index-1 minimum.
+     * With no bounds entries the ring is fitted to its own bounds as in adjustPolygonOrigin, and a
+     * union without extent puts every point at the canvas centre.
      */
     public ArrayList<ArrayList<Double>> adjustMultiPolygonOrigin(ArrayList<ArrayList<Double>> allMinMaxPoints, ArrayList<ArrayList<Double>> points) {
         ArrayList<Double> xPoints = new ArrayList<>();
@@ -258,30 +273,16 @@
 
         }
 
+        // Without bounds entries there is no shared frame, so the ring is fitted to its own bounds
+        // rather than to a 0.0 union.
+        if (allMinMaxPoints.size() == 0) {
+            return adjustPolygonOrigin(points);
+        }
+
         // Example with canvasSize 76: width 10 and height 5 give scale 7.6, xOffset (76 - 76) / 2
         // + 2 = 2 and yOffset (76 - 38) / 2 + 2 = 21, so the minimum corner maps to [2, 21] and
         // the maximum to [78, 59].
-        Double gpsWidth = maxX - minX;
-
-        Double gpsHeight = maxY - minY;
-
-        Double maxGPS = Math.max(gpsWidth, gpsHeight);
-        Double scale = canvasSize / maxGPS;
-
-        Double xOffset = ((canvasSize - gpsWidth * scale) / 2) + canvasPadding;
-        Double yOffset = ((canvasSize - gpsHeight * scale) / 2) + canvasPadding;
-        ArrayList<ArrayList<Double>> returnArray = new ArrayList<>();
-        for (int a = 0; a < points.size(); a++) {
-            ArrayList<Double> nextPoint = points.get(a);
-            Double x = nextPoint.get(0) - minX;
-            Double y = nextPoint.get(1) - minY;
-
-            ArrayList<Double> nextValue = new ArrayList<>();
-            nextValue.add((x * scale) + xOffset);
-            nextValue.add((y * scale) + yOffset);
-            returnArray.add(nextValue);
-        }
-        return returnArray;
+        return fitToCanvas(points, maxX, minX, maxY, minY);
     }
 
     /**
@@ -352,22 +353,26 @@
 
     /**
      * Fits one ring using only its own bounds, with the same scale, centring and padding
-     * arithmetic as adjustMultiPolygonOrigin.
+     * arithmetic as adjustMultiPolygonOrigin. An empty ring comes back empty, and a ring whose
+     * points all coincide is placed at the canvas centre.
      */
     public ArrayList<ArrayList<Double>> adjustPolygonOrigin(ArrayList<ArrayList<Double>> points) {
+        // An empty ring has no bounds to fit against.
+        if (points.size() == 0) {
+            return new ArrayList<>();
+        }
         Double maxX = null;
         Double minX = null;
         Double maxY = null;
         Double minY = null;
-        Double minXPoint = null;
-        Double maxXPoint = null;
-        Double minYPoint = null;
-        Double maxYPoint = null;
+        // The first point seeds all four bounds; later points can only widen them.
         for (int a = 0; a < points.size(); a++) {
             ArrayList<Double> nextPoint = points.get(a);
             if (minX == null) {
                 minX = nextPoint.get(0);
                 maxX = nextPoint.get(0);
+                minY = nextPoint.get(1);
+                maxY = nextPoint.get(1);
             } else {
                 if (nextPoint.get(0) < minX) {
                     minX = nextPoint.get(0);
@@ -375,25 +380,6 @@
                 if (nextPoint.get(0) > maxX) {
                     maxX = nextPoint.get(0);
                 }
-            }
-
-            // minXPoint and maxXPoint follow the running extremes and end equal to minX and maxX;
-            // the index-1 loop below does the same.
-            if (minXPoint == null || minX < minXPoint) {
-                minXPoint = minX;
-            }
-
-            if (maxXPoint == null || maxX > maxXPoint) {
-                maxXPoint = maxX;
-            }
-        }
-
-        for (int a = 0; a < points.size(); a++) {
-            ArrayList<Double> nextPoint = points.get(a);
-            if (minY == null) {
-                minY = nextPoint.get(1);
-                maxY = nextPoint.get(1);
-            } else {
                 if (nextPoint.get(1) < minY) {
                     minY = nextPoint.get(1);
                 }
@@ -401,39 +387,40 @@
                     maxY = nextPoint.get(1);
                 }
             }
-
-            if (minYPoint == null || minY < minYPoint) {
-                minYPoint = minY;
-            }
-
-            if (maxYPoint == null || maxY > maxYPoint) {
-                maxYPoint = maxY;
-            }
         }
 
         // Same result as the multi-ring fit: width 10 and height 5 on a 76 canvas put the minimum
         // corner at [2, 21].
-        Double gpsWidth = maxXPoint - minXPoint;
-        Double gpsHeight = maxYPoint - minYPoint;
+        return fitToCanvas(points, maxX, minX, maxY, minY);
+    }
+
+    /**
+     * Scales the points so the larger side of the given bounds spans canvasSize and the smaller
+     * side is centred, then adds canvasPadding on both axes. Index 0 of each point is offset by
+     * minX and index 1 by minY. When the bounds have no extent, as for a single point or points
+     * that all coincide, the scale is 0 and every point lands at the canvas centre, canvasSize / 2
+     * + canvasPadding on both axes, instead of dividing by zero.
+     */
+    private ArrayList<ArrayList<Double>> fitToCanvas(ArrayList<ArrayList<Double>> points, Double maxX, Double minX, Double maxY, Double minY) {
+        Double gpsWidth = maxX - minX;
+        Double gpsHeight = maxY - minY;
 
         Double maxGPS = Math.max(gpsWidth, gpsHeight);
-        Double scale = canvasSize / maxGPS;
+        Double scale = maxGPS > 0 ? canvasSize / maxGPS : 0.0;
 
         Double xOffset = ((canvasSize - gpsWidth * scale) / 2) + canvasPadding;
         Double yOffset = ((canvasSize - gpsHeight * scale) / 2) + canvasPadding;
         ArrayList<ArrayList<Double>> returnArray = new ArrayList<>();
         for (int a = 0; a < points.size(); a++) {
             ArrayList<Double> nextPoint = points.get(a);
-            Double x = nextPoint.get(0) - minXPoint;
-            Double y = nextPoint.get(1) - minYPoint;
+            Double x = nextPoint.get(0) - minX;
+            Double y = nextPoint.get(1) - minY;
 
             ArrayList<Double> nextValue = new ArrayList<>();
             nextValue.add((x * scale) + xOffset);
             nextValue.add((y * scale) + yOffset);
             returnArray.add(nextValue);
         }
-
-
         return returnArray;
     }
 
